When a user picks a language on the app settings screen, the choice is saved and a dialog offers to restart the app. If the user cancels, or the screen is recreated while the dialog is open, the offer is gone. The chosen language's row then does nothing, so the app stays in the old language.

The open offer should survive recreation of the screen, unless the app already runs in the chosen language. Tapping the chosen language again, on its row or checkbox, should repeat the offer while a restart is outstanding. Cancelling should still keep the choice.

The gap sits in how `setLanguage` and the language rows work together. `setLanguage` compares `Locale.getDefault().language` with `language.code`, saves the choice, and shows a `MaterialAlertDialogBuilder` dialog if the two differ. That single call is the only moment at which a restart is ever offered. Cancelling dismisses the dialog and keeps the saved choice, which is deliberate, but nothing afterwards leads back to the offer.

The rows cannot help, because each row's click handler only sets `isChecked = true` on its box. A `CompoundButton` notifies its listener only when the value changes, so a tap on the row of the chosen language ends there. The box itself is also disabled while it is selected. The user's only way back to the dialog is to choose some other language and then return to the wanted one.

Take a process that runs with default language "en" and a user who taps the Swedish row, whose code I take to be "sv". The values differ, Swedish is saved and the dialog appears. After Cancel, a second tap on the Swedish row sets `isChecked` to true on a box that is already true, so no listener fires and no dialog appears. Under the new code the same second tap finds the box checked, finds that "en" still differs from "sv", and goes through `setLanguage` again, so the offer comes back.

Recreation loses the offer in a different way. The dialog is built and shown directly from the fragment, and nothing records that it is open. When the activity is recreated, for instance by a rotation that the manifest does not handle itself, the dialog disappears with the old window. In the new view, `onViewCreated` fills the controls before `addListeners` runs, so filling them does not prompt either. The user ends up in the cancelled state without having cancelled.

I could keep the plain dialog, store a flag in `onSaveInstanceState`, dismiss the dialog by hand in `onDestroyView`, and show it again in `onViewCreated`. That is bookkeeping the platform already does for a `DialogFragment`. Hosting the offer in a small nested `LanguageRestartDialogFragment`, shown through `childFragmentManager`, lets the fragment manager record and restore it. The fragment library is already in use here for `viewModels`, so this needs no new dependency.

The nested class has to be public and constructible without arguments, because the fragment manager instantiates it again after recreation. For the same reason it must not hold a callback passed in from outside, since that would be lost. It asks its parent fragment to run `triggerRebirth` instead. Being nested in `AppSettingsFragment`, it can call that function while the function stays private. The title, message and both buttons keep their current resources. The dialog stays non-cancelable, but the flag now has to be set on the `DialogFragment`, which applies its own value to the dialog it hosts.

Restoring automatically brings one new case. Android may kill the process while the offer is open and later restore the screen in a fresh process that probably already runs in the saved language. The restored dialog would then ask for a pointless restart. So `onViewCreated` checks the saved language against the default locale and dismisses a restored offer when the two match. With "sv" saved and "sv" running the dialog goes away, while with "sv" saved and "en" running it stays.

That check relies on the default locale telling me which language the process runs in, which is the rule `setLanguage` already follows. Whether another part of the app updates the default locale while an activity is being recreated still has to be checked. If it does, the offer would be dropped on rotation, consistently with how a fresh choice is judged. I put the comparison in one function, `isRestartNeeded`, so the choice, the repeated tap and the restored dialog cannot disagree. `setLanguage` still evaluates it before saving, as it does today.

For a tap on a row I separate two situations. If the box is unchecked, the row checks it and the existing listener does the rest, so choosing a language works as before. If the box is already checked, the row acts only when a restart is needed, so tapping the language the app runs in still does nothing. In the repeated case I go through `setLanguage` rather than opening the dialog directly. The checked row may be only the language that `LanguageHelper.getLanguage` falls back to, with nothing stored yet, and a restart without saving would change nothing.

The checkbox area needs care as well. A disabled view that is still clickable consumes its touches, so tapping directly on the selected box would not reach the row. Users are likely to aim at the box, so I make the selected box non-clickable and let its taps fall through. This assumes that each box lies inside its row container, which the names suggest and the layout should confirm. The other boxes stay clickable and enabled, and a direct tap on one of them still reaches its listener.

All four languages need the same treatment, and copying it into four handlers and four blocks of `setLanguageSettings` would invite mistakes. I collect the boxes in one map keyed by language and loop over it, both for attaching listeners and for refreshing the state. The map keeps the order Danish, English, German, Swedish, and each box still gets `isChecked` before `isEnabled`. The containers keep their individual `setPreventDoubleClickListener` calls, so that extension is used exactly as before.

Showing a `DialogFragment` after the fragment state has been saved throws, which the plain dialog does not do. I therefore skip the offer when `isStateSaved` is true, and also when one is already present under its tag. Skipping is harmless now, because the language has been stored by then and the row can bring the offer back. I considered opening the dialog every time the screen opens with a restart outstanding, but that would nag a user who has just declined it. Reverting the language on Cancel would also close the gap, yet it would discard a choice the present code keeps on purpose.

Callers are unaffected. The screen is created both through its empty constructor and through `newInstance(true)` inside a bottom sheet, and neither signature changes. The child fragment manager belongs to this fragment, so the offer works the same way in both hosts. The extras passed to `HomeActivity` and the call to `ProcessPhoenix` also stay as they are.

Tests should set the default locale to English, choose Swedish and pin three things: the dialog is present after the activity is recreated, Cancel leaves Swedish saved and checked, and a further tap on the Swedish row or box shows exactly one dialog again. A second group should cover the quiet cases: tapping English while English runs shows nothing, and a restored offer is dismissed once the default locale matches the saved language. Confirming the offer after recreation deserves its own test, because that is where a stale reference to the old fragment would surface.

@@ -4,12 +4,14 @@
  * and the view model's live data, and only then attaches listeners. Tapping a row checks its
  * checkbox, and that checkbox's listener saves and applies the choice. Picking a language that
  * differs from the current default locale offers to restart the process, which then opens
- * HomeActivity with deep-link extras pointing back to this screen. The view binding is valid only
- * between onCreateView and onDestroyView.
+ * HomeActivity with deep-link extras pointing back to this screen. The open offer survives
+ * recreation of the screen, and tapping the chosen language again repeats it for as long as the
+ * default locale is another language. The view binding is valid only between onCreateView and
+ * onDestroyView.
  */
 package com.valdadex.valdadex.screens.settings.app
 
-import android.content.DialogInterface
+import android.app.Dialog
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.ProgressBar
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.jakewharton.processphoenix.ProcessPhoenix
@@ -39,6 +42,8 @@
     companion object {
         const val HIDE_TOOLBAR_KEY = "hide_toolbar_key"
         const val TAG = "AppSettingsFragment"
+        // Finds the restart offer in childFragmentManager, also after it has been restored.
+        private const val RESTART_DIALOG_TAG = "LanguageRestartDialogFragment"
         @JvmStatic
         fun newInstance(hideToolbar: Boolean = false): AppSettingsFragment {
             val fragment = AppSettingsFragment()
@@ -84,7 +89,9 @@
         // setTheme or setLanguage and cannot re-save settings or open the restart dialog.
         setThemeSetting(themeHelper.getSelectedThemePosition())
         setLanguageSettingsVisibility()
-        setLanguageSettings(LanguageHelper.getLanguage(requireContext()))
+        val savedLanguage = LanguageHelper.getLanguage(requireContext())
+        setLanguageSettings(savedLanguage)
+        dismissOutdatedRestartOffer(savedLanguage)
         addListeners()
     }
 
@@ -122,34 +129,24 @@
             setTheme(1, isChecked)
         }
 
-        // Setting isChecked to true only notifies the listener when the box was unchecked, so
-        // tapping the current language's row does nothing.
+        // A row either checks its box, whose listener below saves the choice, or, when the box is
+        // already checked, repeats an outstanding restart offer.
         languageDaContainer.setPreventDoubleClickListener {
-            languageDaCheckbox.isChecked = true
-        }
-        languageDaCheckbox.setOnCheckedChangeListener { _, isChecked ->
-            setLanguage(LanguageHelper.Languages.DANISH, isChecked)
-        }
-
+            onLanguageRowClick(LanguageHelper.Languages.DANISH)
+        }
         languageEnContainer.setPreventDoubleClickListener {
-            languageEnCheckbox.isChecked = true
-        }
-        languageEnCheckbox.setOnCheckedChangeListener { _, isChecked ->
-            setLanguage(LanguageHelper.Languages.ENGLISH, isChecked)
-        }
-
+            onLanguageRowClick(LanguageHelper.Languages.ENGLISH)
+        }
         languageDeContainer.setPreventDoubleClickListener {
-            languageDeCheckbox.isChecked = true
-        }
-        languageDeCheckbox.setOnCheckedChangeListener { _, isChecked ->
-            setLanguage(LanguageHelper.Languages.GERMAN, isChecked)
-        }
-
+            onLanguageRowClick(LanguageHelper.Languages.GERMAN)
+        }
         languageSvContainer.setPreventDoubleClickListener {
-            languageSvCheckbox.isChecked = true
-        }
-        languageSvCheckbox.setOnCheckedChangeListener { _, isChecked ->
-            setLanguage(LanguageHelper.Languages.SWEDISH, isChecked)
+            onLanguageRowClick(LanguageHelper.Languages.SWEDISH)
+        }
+        languageCheckboxes().forEach { (language, checkbox) ->
+            checkbox.setOnCheckedChangeListener { _, isChecked ->
+                setLanguage(language, isChecked)
+            }
         }
     }
 
@@ -157,27 +154,53 @@
         // setLanguageSettings unchecks the other boxes, which calls this again with false;
         // returning here stops that from saving or prompting again.
         if (!isChecked) return
-        // The check is made against the process's current default locale, not the saved
-        // preference, so choosing the language the process already runs in saves it without a
-        // restart prompt.
-        val shouldRebirth =
-            Locale.getDefault().language != language.code
+        val shouldRebirth = isRestartNeeded(language)
         // The selection is shown and saved before the dialog appears, so cancelling keeps the new
         // choice and only skips the restart.
         setLanguageSettings(language)
         LanguageHelper.setLanguage(sharedPreferences, language)
 
         if (shouldRebirth) {
-            MaterialAlertDialogBuilder(requireContext())
-                .setTitle(R.string.language_setting_restart_title)
-                .setMessage(R.string.language_setting_restart_message)
-                .setPositiveButton(android.R.string.ok) { _, _ ->
-                    triggerRebirth()
-                }
-                .setNegativeButton(android.R.string.cancel) { dialogInterface: DialogInterface, _ ->
-                    dialogInterface.dismiss()
-                }.setCancelable(false).show()
-        }
+            offerRestart()
+        }
+    }
+
+    /**
+     * Handles a tap on a language row. An unchecked box is checked, and its listener takes over. A
+     * checked box means the language is already chosen, so the tap only matters while the restart
+     * is outstanding; it then saves the language once more and repeats the offer.
+     */
+    private fun onLanguageRowClick(language: LanguageHelper.Languages) {
+        val checkbox = languageCheckboxes().getValue(language)
+        when {
+            !checkbox.isChecked -> checkbox.isChecked = true
+            isRestartNeeded(language) -> setLanguage(language, true)
+        }
+    }
+
+    /**
+     * The check is made against the process's current default locale, not the saved preference, so
+     * choosing the language the process already runs in needs no restart.
+     */
+    private fun isRestartNeeded(language: LanguageHelper.Languages): Boolean =
+        Locale.getDefault().language != language.code
+
+    private fun offerRestart() {
+        val manager = childFragmentManager
+        // Showing the dialog after the state is saved would throw, and a second dialog must not
+        // cover the first. The choice is already stored, so its row can repeat a skipped offer.
+        if (manager.isStateSaved || manager.findFragmentByTag(RESTART_DIALOG_TAG) != null) return
+        LanguageRestartDialogFragment().show(manager, RESTART_DIALOG_TAG)
+    }
+
+    /**
+     * Removes a restored offer when the process already runs in the saved language, for example
+     * because the system killed and recreated the process while the dialog was open.
+     */
+    private fun dismissOutdatedRestartOffer(savedLanguage: LanguageHelper.Languages) {
+        if (isRestartNeeded(savedLanguage)) return
+        val offer = childFragmentManager.findFragmentByTag(RESTART_DIALOG_TAG) as? DialogFragment
+        offer?.dismiss()
     }
 
     /**
@@ -221,27 +244,29 @@
      * leave no language chosen. Each other box is unchecked and enabled, and its listener receives
      * false and returns early.
      */
-    private fun setLanguageSettings(language: LanguageHelper.Languages) = binding.run {
-        val isDanish =
-            language == LanguageHelper.Languages.DANISH
-        languageDaCheckbox.isChecked = isDanish
-        languageDaCheckbox.isEnabled = !isDanish
-
-        val isEnglish =
-            language == LanguageHelper.Languages.ENGLISH
-        languageEnCheckbox.isChecked = isEnglish
-        languageEnCheckbox.isEnabled = !isEnglish
-
-        val isGerman =
-            language == LanguageHelper.Languages.GERMAN
-        languageDeCheckbox.isChecked = isGerman
-        languageDeCheckbox.isEnabled = !isGerman
-
-        val isSwedish =
-            language == LanguageHelper.Languages.SWEDISH
-        languageSvCheckbox.isChecked = isSwedish
-        languageSvCheckbox.isEnabled = !isSwedish
-    }
+    private fun setLanguageSettings(language: LanguageHelper.Languages) {
+        languageCheckboxes().forEach { (rowLanguage, checkbox) ->
+            val isSelected = rowLanguage == language
+            checkbox.isChecked = isSelected
+            checkbox.isEnabled = !isSelected
+            // A disabled view that is still clickable consumes its taps. The selected box lets
+            // them through to its row, which can repeat the restart offer.
+            checkbox.isClickable = !isSelected
+        }
+    }
+
+    /**
+     * The checkbox of every language row, keyed by the language it stands for.
+     */
+    private fun languageCheckboxes(): Map<LanguageHelper.Languages, CompoundButton> =
+        binding.run {
+            mapOf(
+                LanguageHelper.Languages.DANISH to languageDaCheckbox,
+                LanguageHelper.Languages.ENGLISH to languageEnCheckbox,
+                LanguageHelper.Languages.GERMAN to languageDeCheckbox,
+                LanguageHelper.Languages.SWEDISH to languageSvCheckbox
+            )
+        }
 
     private fun setLanguageSettingsVisibility() = binding.run {
         // When the stored flag is off, the whole language section is hidden, including its title
@@ -294,4 +319,27 @@
         // binding throws from here on.
         _binding = null
     }
+
+    /**
+     * Offers to restart the app after a language change. It is a fragment of its own so that the
+     * fragment manager restores it when the screen is recreated; for that it must stay public and
+     * keep its empty constructor. It has to be shown in the childFragmentManager of an
+     * AppSettingsFragment, which carries out the restart.
+     */
+    class LanguageRestartDialogFragment : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // Set on the fragment, because DialogFragment overrides the dialog's own flag.
+            isCancelable = false
+            return MaterialAlertDialogBuilder(requireContext())
+                .setTitle(R.string.language_setting_restart_title)
+                .setMessage(R.string.language_setting_restart_message)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // Looked up on click, so a restored dialog reaches the recreated parent.
+                    (requireParentFragment() as AppSettingsFragment).triggerRebirth()
+                }
+                // Without a listener the button only closes the dialog; the choice stays saved.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+    }
 }
